The boss arrival and the automatic exit after the coffins appear are timed by counting render calls, so they depend on the display's frame rate. The comments promise about 57.5 s before the boss and about 16.7 s before leaving, but that only holds at 60 frames a second. On a 120 or 144 Hz screen the boss shows up in under half the time and the coffin phase is cut short. On a slow device both take far longer. Both timers should follow game time, the same fixed clock the physics runs on, on every device.

Two rules in this screen depend on time. spawnBoss places the boss once frameCount passes bossSpawnFrame, which is 3450. advanceLevel leaves the level once frameCount passes 1000 after the coffins appear, or once all five coffins are opened. spawnCoffins sets frameCount back to 0 when it places the coffins, so the exit timeout counts from that moment. The only other thing that touches frameCount is render, which adds one on every call right after super.render and before anything else in it runs.

So frameCount counts render calls, not time. The comments turn those counts into seconds by assuming 60 frames a second: "At 60 frames a second this is about 57.5 s" and "about 16.7 s at 60 frames a second". Nothing holds the frame rate at 60. The constructor turns on continuous rendering, so render runs as often as the backend presents frames, and that follows the display's refresh rate or the device's speed.

Meanwhile everything that moves in the level runs on a fixed clock. stepPhysics clamps the frame time to 0.25 s, adds it to physicsAccumulator and calls world.step with 1/60 s for each whole step the accumulated time allows. The player, the enemies, the corpses and the coffins all advance by simulated time whatever the frame rate. The two timers are the only things that advance with the frame rate instead.

Some numbers show the size of the problem. On a 144 Hz display render runs about 144 times a second. frameCount passes 3450 after about 24 s, so the boss and its music arrive less than halfway through the time the level is designed around. After the coffins appear the exit comes after about 6.9 s instead of 16.7 s, which leaves little time to open them. On a device that only manages 30 frames a second, stepPhysics runs about two steps per render. The boss then needs about 115 s of play and the coffin phase drags on for about 33 s, even though enemies and player move at their normal speed.

The cure is to count what the rest of the level already counts: physics steps. Each world.step advances the world by exactly 1/60 s, so 3450 steps are 57.5 s of simulated play and 1000 steps are about 16.7 s, on any display. At a steady 60 frames a second, one render usually produces one step, so the timing there stays about the same. Only players at other frame rates see a change, and for them it removes the dependence on frame rate. The existing thresholds keep their intended meaning; only the thing being counted changes.

I considered adding render's delta to a float number of seconds and comparing against 57.5 and 16.7 instead. That fixes the frame rate issue too, but it goes against the physics clamp. After a stall the world advances only 0.25 s of simulated time while wall time runs on. A timer fed by the raw delta would then bring the boss in earlier in terms of actual play, or cut the coffin phase short after a hitch. Counting steps inside the stepPhysics loop keeps the timers tied to exactly the clock the game world uses, clamp included. It also keeps integer counters and integer comparisons, with no float accumulation to reason about.

So the counter becomes a step count. I rename it stepCount so the name says what it holds, and increment it once inside the while loop of stepPhysics, next to world.step. The frameCount++ at the top of render goes away. Nothing outside the class can see this field, so the rename is safe. bossSpawnFrame becomes bossSpawnStep with the same 3450. The bare 1000 in advanceLevel becomes a named field, exitTimeoutSteps, next to it. A timeout defined in steps is easier to keep right as a named value than as a literal buried in a condition with a comment that has to explain its units.

spawnCoffins keeps resetting the counter to 0 when it places the coffins, so the exit timeout still counts from their appearance. The order within a frame works out: render calls stepPhysics before advanceLevel and spawnBoss, so the steps of the current frame are counted before either rule reads the counter. After the reset, the next frame's steps start the timeout again, just as the next render call used to. After the reset spawnBoss cannot misfire on the small count, because it also requires ZombieActor.groupIndex to differ from requiredCount, and the coffins only appear once that count has been reached.

The comparisons themselves stay strict greater-than, as they are now. The boss still needs stepCount greater than 3450, and the exit still needs the count greater than the timeout or coffinsOpened equal to 5, still blocked while exitDialogShown is true. The bossSpawned flag and the stage identity check in spawnBoss are unchanged, so the boss still appears at most once.

One behaviour changes on purpose. When a long stall hits the 0.25 s clamp, stepPhysics runs about 15 steps in a single frame, so the counter jumps by about 15 where it used to move by one. That is correct under the new meaning: the world really did advance a quarter of a second of simulated play, and the timers should follow it. In the other direction, a render in which the accumulator is still below 1/60 s runs no step and no longer advances the timers, which is also right, since no simulated time has passed.

The exit dialog is not affected. render keeps stepping physics while it is open, as it does today, so the counter keeps running. advanceLevel just does not act on it while exitDialogShown is set. A restart after a lost life builds a new screen whose counter starts at 0, as frameCount does now.

Several comments become wrong with this change and need fixing. In the constructor, continuous rendering is said to be what frameCount and the timers rely on. It still matters, because without it render and therefore stepPhysics would not run every frame, but the reason now goes through the physics steps. The field comments must describe steps of 1/60 s rather than render calls. The spawnBoss comment must name step 3450, the advanceLevel comment must describe the timeout in steps, the spawnCoffins comment must name the new counter, and the stepPhysics comment must say that every step also advances the level's timers.

A test should drive render with a fixed delta other than 1/60, for example 1/144 s per call. It should check that no boss is on the stage after 24 s worth of calls and that one arrives just after 57.5 s of accumulated time. A second case at 1/30 s per call should give the same arrival time. For the exit, it should clear the level by setting ZombieActor.groupIndex to requiredCount and check that advanceLevel does not leave before 1000 steps, about 16.7 s of delta, have passed since the coffins appeared. That holds at both frame rates, and the level should still leave early when five coffins are opened.

Nothing that other files use changes. BackKeyStage still reaches stage and exitDialogShown, and the loading screen still builds the screen with the same constructor.

@@ -110,9 +110,15 @@
     boolean exitDialogShown = false;
     private boolean bossSpawned = false;
     /**
-     * At 60 frames a second this is about 57.5 s into the level.
-     */
-    private final int bossSpawnFrame = 3450;
+     * Physics steps of 1/60 s before the boss may appear: 57.5 s of game time whatever the frame
+     * rate, because the count advances with world.step rather than with render calls.
+     */
+    private final int bossSpawnStep = 3450;
+    /**
+     * Physics steps of 1/60 s the level waits after the coffins appear before leaving, about
+     * 16.7 s of game time whatever the frame rate.
+     */
+    private final int exitTimeoutSteps = 1000;
     /**
      * Compared with ZombieActor.groupIndex, which the constructor resets to 0.
      */
@@ -129,10 +135,11 @@
     private final String coffinName = "ataud";
     private final int bonusScore = 1000;
     /**
-     * Counts render calls; spawnCoffins resets it to 0 when the coffins appear, so the exit
-     * timeout in advanceLevel counts from that moment.
-     */
-    private int frameCount = 0;
+     * Counts fixed 1/60 s physics steps taken by stepPhysics, so the boss and exit timers follow
+     * game time instead of the display's frame rate; spawnCoffins resets it to 0 when the coffins
+     * appear, so the exit timeout in advanceLevel counts from that moment.
+     */
+    private int stepCount = 0;
     /**
      * Coffins destroyed after being hit; five of them, one per spawn point, end the level early.
      */
@@ -154,8 +161,8 @@
     public Level15Screen(ZombieGame game) {
         super(game);
         this.zombieGame = game;
-        // Continuous rendering makes render run every frame, which frameCount and the boss and
-        // exit timers rely on.
+        // Continuous rendering makes render run every frame, so stepPhysics keeps advancing the
+        // world and stepCount, which the boss and exit timers rely on.
         Gdx.graphics.setContinuousRendering(true);
         Gdx.graphics.requestRendering();
         // Reset so each new instance, including the one created after a lost life, counts freed
@@ -255,7 +262,6 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        frameCount++;
         // Read player's input
         handleControls();
         stepPhysics();
@@ -475,9 +481,9 @@
     }
 
     private void spawnBoss() {
-        // Runs once: only after frame 3450, only while groupIndex has not reached requiredCount,
-        // and only if the stage does not already hold this boss by identity.
-        if (!bossSpawned && frameCount > bossSpawnFrame) {
+        // Runs once: only after physics step 3450, only while groupIndex has not reached
+        // requiredCount, and only if the stage does not already hold this boss by identity.
+        if (!bossSpawned && stepCount > bossSpawnStep) {
             if (ZombieActor.groupIndex != requiredCount) {
                 if (!stage.getActors().contains(boss, true)) {
                     // x is a tenth of ZombieGame.widthUnit and y is 7.8 world units.
@@ -541,9 +547,10 @@
             // Called every frame while cleared; spawnCoffins places coffins once and then only
             // updates them.
             spawnCoffins();
-            // Leaves after 1000 frames counted from the coffins' appearance, about 16.7 s at 60
-            // frames a second, or once all five coffins are opened, unless the exit dialog is up.
-            if ((frameCount > 1000 || coffinsOpened == 5) && !exitDialogShown) {
+            // Leaves after exitTimeoutSteps physics steps counted from the coffins' appearance,
+            // about 16.7 s of game time at any frame rate, or once all five coffins are opened,
+            // unless the exit dialog is up.
+            if ((stepCount > exitTimeoutSteps || coffinsOpened == 5) && !exitDialogShown) {
                 if (calabazaMusic.isPlaying()) {
                     calabazaMusic.stop();
                 }
@@ -570,9 +577,9 @@
 
     private void spawnCoffins() {
         if (currentCoffin == null) {
-            // frameCount restarts here so the exit timeout counts from the coffins' appearance;
+            // stepCount restarts here so the exit timeout counts from the coffins' appearance;
             // one coffin is made per point in coffinSpawns.
-            frameCount = 0;
+            stepCount = 0;
             for (Vector2 vector2 : coffinSpawns) {
                 currentCoffin = new Coffin(coffinName, world, vector2, coffinRegion, coffinDestroyedRegion, assets);
                 currentCoffin.setName(coffinName);
@@ -645,9 +652,11 @@
         float frameTime = Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
         physicsAccumulator += frameTime;
         // Example: a 0.0333 s frame at 30 frames a second runs two steps and carries the rest; a
-        // stall clamped to 0.25 s runs about 15 steps.
+        // stall clamped to 0.25 s runs about 15 steps. Every step also advances stepCount, so the
+        // boss and exit timers move with game time at any frame rate.
         while (physicsAccumulator >= 1 / 60f) {
             physicsAccumulator -= 1 / 60f;
+            stepCount++;
             float timeStep = 1 / 60f;
             int velIterations = 6;
             int posIterations = 2;
